LiveUser can only be built fresh from a protobuf liveUser message; there is no way to apply a later message to a user object that already exists. Live-room pushes often carry only some fields, for example a new name without the portrait or badges. A caller that wants to refresh a user it already holds has to build a new object and copy it over, which wipes the fields the message left out. We want a later message for the same user to refresh only the fields it actually carries. The caller should learn whether anything changed. A message about a different user must be refused.

The protobuf constructor is built around field presence. Each scalar field is copied only when the message's has-check is true. The icons list is created only when the message carries at least one badge, so a user without badges keeps icons as null. That is the right rule for a fresh object. But it is the only place the presence rule exists. Any other code that receives a second liveUser message for a user it already holds has two options. It can throw away the old instance and use the new one, or it can build a new instance and push it across with copy. Both lose data.

copy writes every field unconditionally, including null name, null portrait and null icons. Suppose a cached user has id 42, name "A", portrait "p1" and two badges. A message then arrives with id 42 and only a name of "B". new LiveUser(message) produces id 42, name "B", portrait null, gender 0, bubbleEffectId 0 and icons null. Copying that into the cached user, or replacing the cached entry, leaves an avatar without an image and a level layout with nothing to show. The cache keys users by id and hands them out by id, so it probably holds exactly the long-lived instances that should absorb such updates.

The missing piece is the presence-respecting copy, applied to an existing object. I want it as an instance method that takes the protobuf message and writes only the present fields. The constructor will then delegate to it, so the rule lives in one place. If the constructor and the update path kept separate copies of the has-checks, the next field added to the message would end up in only one of them.

Icons need an explicit decision. Repeated protobuf fields have no presence bit, so an empty list may mean either "no badges" or "badges not sent". The constructor already treats an empty list as "leave icons alone", which for a fresh object means null. I keep the same reading for updates: a message with no badges keeps whatever list the user already has. A message with badges replaces the list with a freshly built one in message order. A new list is built rather than the existing one being mutated. copy shares the list reference between instances, so clearing a list in place could silently change another user object that shares it.

The method should report whether anything changed, so a view or cache can skip a redraw when a repeated push carries the same values. Scalars are compared directly. Names and portraits are compared with a small null-safe text comparison. BadgeImage is only constructed here and its contents are not compared anywhere in this class, so I do not invent a per-item comparison. Any message that carries badges counts as a change. That errs towards a redraw, which is harmless.

The id needs care. If the update path also copied the id, a message for user 7 applied to cached user 42 would rewrite the id. It would then overwrite 42's name and portrait with 7's, while the cache still filed the object under 42. So the update refuses such messages: if the message has an id and it differs from this.id, it returns false and touches nothing. A message without an id is applied, since the caller chose the target. The constructor must still take its id from the message. It therefore sets the id first, when present, and then calls the update method, whose id check then passes trivially.

I want the constructor's results to stay exactly as they are. A name or portrait that is present is assigned whenever it differs from null. A present empty string therefore still lands as the empty string, as before. A present gender or bubbleEffectId equal to the default 0 is not assigned, but the field already holds 0, so the result is the same. Icons follow the same rule as before. A null message still throws a NullPointerException in the constructor, now from the hasId call at its first line, just as today.

The old constructor has a liveUser != null check that runs after liveUser has already been dereferenced several times, so it can never be false. It goes away when the badge conversion moves into a private helper that turns the protobuf badge list into a new ArrayList of BadgeImage.

Callers also need two small entry points that work on what they usually hold: a possibly missing cached user, or a list such as a guest list. The first static helper takes a nullable existing user and a message. It updates and returns the existing instance when the ids agree or the message has no id. Otherwise it returns a new LiveUser built from the message. A comment from a new sender therefore gets a new object, and a repeat sender keeps its accumulated fields. The second helper applies a message to the first list entry with the message's id and returns whether that entry changed. It returns false for a null list, a message without an id, or an id not in the list. It does not insert missing users, because whether a newcomer belongs in a guest list is the caller's decision, not this bean's.

That list lookup is the same scan isGuest already does. I pull the scan into a private helper that returns the first matching user or null, and let both isGuest and the list update use it. isGuest keeps its documented behaviour: a null or empty list gives false, and any object with the same id counts. The helper also does not skip null entries, so a null element still fails the way it does today rather than being quietly ignored.

Nothing else moves. isLoginUser, loginLiveUser, toSimpleUser and copy keep their bodies. copy still shares the icons reference, so its comment stays true. The file header names the constructor and the static helpers, so it gains a sentence about updating an existing instance. The constructor's comment now points at the shared rule instead of restating it. Existing callers that build users from protobuf responses and comments see identical objects.

Two examples show the new path. Take cached user 42 with name "A", portrait "p1" and two badges. A message with id 42 and name "B" yields name "B" and portrait "p1", keeps the two badges, and returns true. The same message applied again returns false, because nothing differs and no badges are carried. A message with id 7 applied to user 42 returns false and leaves every field alone. Through the nullable-existing helper, that same id-7 message produces a new user 7 instead.

A test should pin down several things. The constructor should produce the same fields as before for a message with and without badges. A partial message should leave absent fields untouched and return true. An identical repeat should return false. A mismatched id should be refused. An empty badge list should keep the old list while a non-empty one replaces it with a different list instance. The list helper should update only the first match and return false for unknown ids.

@@ -1,6 +1,8 @@
 /*
- * Models a user inside a live room. The constructor copies a protobuf user, and static helpers
- * compare ids with the logged-in session, convert to SimpleUser and copy fields between instances.
+ * Models a user inside a live room. The constructor copies a protobuf user, and update applies a
+ * later, possibly partial, message for the same user to an existing instance, either directly or
+ * through the static updateOrCreate and updateInList helpers. Other static helpers compare ids
+ * with the logged-in session, convert to SimpleUser and copy fields between instances.
  * Session checks call SessionManager.getSessionDBHelper each time, so results follow the current
  * login state instead of a cached value.
  */
@@ -57,33 +59,50 @@
     }
 
     /**
-     * Copies only the fields the message marks as present. icons stays null, not an empty list,
-     * when the message carries no badges; otherwise each protobuf badge becomes a BadgeImage in
-     * the same order.
+     * Takes the id from the message when present, then copies the other fields by the same rules
+     * as update. icons stays null, not an empty list, when the message carries no badges.
      */
     public LiveUser(LZModelsPtlbuf.liveUser liveUser) {
         if (liveUser.hasId()) {
             this.id = liveUser.getId();
         }
-        if (liveUser.hasName()) {
+        update(liveUser);
+    }
+
+    /**
+     * Applies a later message about this user. A message whose id is present and differs from this
+     * user's id is refused: nothing is written and false is returned. Otherwise only the fields the
+     * message marks as present are written, so absent fields keep their current values. icons is
+     * replaced by a new list, in message order, only when the message carries badges; a message
+     * without badges keeps the current list. Returns true when a field now holds a different value;
+     * a message carrying badges always counts as a change.
+     */
+    public boolean update(@NonNull LZModelsPtlbuf.liveUser liveUser) {
+        if (liveUser.hasId() && liveUser.getId() != this.id) {
+            return false;
+        }
+        boolean changed = false;
+        if (liveUser.hasName() && !sameText(this.name, liveUser.getName())) {
             this.name = liveUser.getName();
-        }
-        if (liveUser.hasGender()) {
+            changed = true;
+        }
+        if (liveUser.hasGender() && this.gender != liveUser.getGender()) {
             this.gender = liveUser.getGender();
-        }
-        if (liveUser.hasPortrait()) {
+            changed = true;
+        }
+        if (liveUser.hasPortrait() && !sameText(this.portrait, liveUser.getPortrait())) {
             this.portrait = liveUser.getPortrait();
-        }
-        if (liveUser.hasBubbleEffectId()) {
+            changed = true;
+        }
+        if (liveUser.hasBubbleEffectId() && this.bubbleEffectId != liveUser.getBubbleEffectId()) {
             this.bubbleEffectId = liveUser.getBubbleEffectId();
-        }
-        if (liveUser != null && liveUser.getIconsCount() > 0) {
-            this.icons = new ArrayList<>();
-            for (LZModelsPtlbuf.badgeImage image : liveUser.getIconsList()) {
-                BadgeImage badgeImage = new BadgeImage(image);
-                this.icons.add(badgeImage);
-            }
-        }
+            changed = true;
+        }
+        if (liveUser.getIconsCount() > 0) {
+            this.icons = toBadgeImages(liveUser.getIconsList());
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean isMale() {
@@ -104,16 +123,7 @@
      * a null or empty list gives false.
      */
     public boolean isGuest(List<LiveUser> guestList) {
-        if (guestList != null && guestList.size() > 0) {
-            Iterator<LiveUser> iterator = guestList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().id == this.id) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return findById(guestList, this.id) != null;
     }
 
     /**
@@ -133,6 +143,34 @@
     public static boolean isLoginUser(long userId) {
         SessionDBHelper helper = SessionManager.getSessionDBHelper();
         return helper.hasSession() && helper.getSessionUid() == userId;
+    }
+
+    /**
+     * Updates and returns existing when it is non-null and the message has no id or the same id;
+     * otherwise returns a new LiveUser built from the message.
+     */
+    @NonNull
+    public static LiveUser updateOrCreate(@Nullable LiveUser existing,
+                                          @NonNull LZModelsPtlbuf.liveUser liveUser) {
+        if (existing != null && (!liveUser.hasId() || liveUser.getId() == existing.id)) {
+            existing.update(liveUser);
+            return existing;
+        }
+        return new LiveUser(liveUser);
+    }
+
+    /**
+     * Applies the message to the first user in the list with the message's id and returns whether
+     * that user changed. A null list, a message without an id or an id not in the list gives false;
+     * missing users are not added.
+     */
+    public static boolean updateInList(@Nullable List<LiveUser> users,
+                                       @NonNull LZModelsPtlbuf.liveUser liveUser) {
+        if (!liveUser.hasId()) {
+            return false;
+        }
+        LiveUser target = findById(users, liveUser.getId());
+        return target != null && target.update(liveUser);
     }
 
     /**
@@ -166,4 +204,34 @@
         to.name = source.name;
         to.bubbleEffectId = source.bubbleEffectId;
     }
+
+    /**
+     * First user in the list with the given id, or null for a null or empty list or no match.
+     */
+    @Nullable
+    private static LiveUser findById(@Nullable List<LiveUser> users, long userId) {
+        if (users != null && users.size() > 0) {
+            Iterator<LiveUser> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                LiveUser user = iterator.next();
+                if (user.id == userId) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<BadgeImage> toBadgeImages(List<LZModelsPtlbuf.badgeImage> images) {
+        List<BadgeImage> result = new ArrayList<>();
+        for (LZModelsPtlbuf.badgeImage image : images) {
+            BadgeImage badgeImage = new BadgeImage(image);
+            result.add(badgeImage);
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
